When the initial sync or the herb list never finishes loading, the herb detail tests wait 20 seconds and then carry on as if the data were there. The failure then surfaces later, for example as a null pointer on a list row, and says nothing about how much data arrived. A wait that only prepares later steps should fail on the spot, naming what was awaited, the expected amount and the amount last seen. An empty search result should also give a readable failure. Everything the tests check today must stay checked, with the same time limit.

The class comment says that `until()` gives up after 20 seconds without failing and that the assertions that follow report any timeout. That holds only when the next assertions look at the very thing that was awaited. Two waits do not fit the description: the one in `start()` for ten rows in `disease_herb`, and the one for 8 rows in the herb list before the search. Neither is followed by an assertion about the row count, so a timeout there passes silently.

Take a sync that stores nothing. `count("disease_herb")` stays at 0, the loop in `until()` runs to its deadline, and `start()` returns normally. The home card test then taps the card and waits up to another 20 seconds for 8 rows. After that it types the search text and calls `performClick()` on `getChildAt(0)`. With no row laid out, `getChildAt(0)` is null and the test dies with a NullPointerException. Nothing in that exception points to the sync. With the new lines, `start()` itself fails after the first wait, and the message contains "Rows in disease_herb after the initial sync expected:<10> but was:<0>".

A partly loaded list is the subtler case. If the adapter stops at 5 rows, the present code filters those 5 rows, and the outcome depends on whether the wanted herb is among them. The comment above that wait says that the search should filter a fully loaded list, but nothing enforces it once the deadline passes. The new wait reports that 8 was expected and 5 was seen. If the list view is not there at all, the safe calls give null, and the message says "but was:<null>", which tells a missing screen apart from an empty list.

The obvious alternative is to make `until()` throw on every timeout. I decide against it because `until()` only receives a Boolean condition, so it could say that something timed out but not what value it had reached. Where the assertions after a wait already compare the awaited text, they probably give the better message anyway. So I keep `until()` as it is and add `untilEquals()` beside it, which takes a description, the expected value and a lambda that reads the current value. The class comment and the comment on `until()` then have to say which of the two suits which wait.

`untilEquals()` delegates the polling to `until()`, so the interval, the looper handling and the 20 second limit exist in one place only. It stores each reading in `last` and asserts on that stored reading instead of calling the lambda again. A second read after a successful wait could catch the table in a different state if the sync is still writing, and the test would then fail although the condition had held. Because `until()` evaluates its condition before it checks the deadline, `last` always holds the most recent reading, even after a timeout.

The type parameter is bounded by `Any` and the lambda may return null. This lets the list wait keep its safe calls, while the expected value can never be null. Since the stored value is nullable, the call resolves to the `assertEquals` overload for objects, and boxed integers compare by value there. No new import is needed.

The search step needs its own check, because a complete list can still be filtered down to nothing. I look up the list once after the looper has been idled and assert that `childCount` is greater than 0 before tapping the first row. I do not pin the number of remaining rows, since other herbs might match "kamilla" as well, and the name assertion right after the tap already decides whether the correct row was opened.

When the data loads properly, both waits end as soon as their values match, and the tests go through the same steps as before. The failure path is worth checking once by hand: changing the expected 10 to 11 in `start()` should make each test that calls it stop there, with 11 expected and 10 seen.

@@ -4,7 +4,9 @@
  * list and its search bar. The second test deletes the herb's stored row and places
  * HerbDetailFragment directly. Every test calls start() first, which sets main and waits for the
  * initial data. until() polls with the main looper idled and gives up after 20 seconds without
- * failing, so the assertions that follow report any timeout.
+ * failing, so it suits waits whose result the assertions that follow check anyway. untilEquals()
+ * waits the same way but fails on a timeout with the value it last saw. It is meant for waits that
+ * only prepare the steps after them.
  */
 package com.alvetor.gyorgytea.ui.herb
 
@@ -52,11 +54,16 @@
         main.findViewById<View>(R.id.start_disease_herb_list_card).performClick()
         // Waits for all 8 rows so the search below filters a fully loaded list rather than a
         // partial one.
-        until { main.findViewById<RecyclerView>(R.id.disease_herb_list)?.adapter?.itemCount == 8 }
+        untilEquals("Rows in the herb list before the search", 8) {
+            main.findViewById<RecyclerView>(R.id.disease_herb_list)?.adapter?.itemCount
+        }
         main.findViewById<EditText>(R.id.disease_herb_list_search_bar).setText("kamilla")
         // Lets the filter run on the main looper before the first remaining row is tapped.
         idle()
-        main.findViewById<RecyclerView>(R.id.disease_herb_list).getChildAt(0).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.disease_herb_list)
+        // Without a row, getChildAt(0) is null and the tap would only give a null pointer.
+        assertTrue("No row is left in the herb list after searching for kamilla", list.childCount > 0)
+        list.getChildAt(0).performClick()
         idle()
 
         assertEquals("Kamilla", text(R.id.herb_detail_name))
@@ -106,8 +113,9 @@
 
     private fun start() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Ten rows in disease_herb is the sign that the initial sync has stored its data.
-        until { count("disease_herb") == 10 }
+        // Ten rows in disease_herb is the sign that the initial sync has stored its data. Failing
+        // here keeps an incomplete sync from showing up later as an unrelated view error.
+        untilEquals("Rows in disease_herb after the initial sync", 10) { count("disease_herb") }
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -130,8 +138,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits like until() for actual() to give the expected value, and fails on a timeout. The
+     * message starts with what and contains the expected value and the value seen last.
+     */
+    private fun <T : Any> untilEquals(what: String, expected: T, actual: () -> T?) {
+        // The assertion uses the reading that ended the wait, because the value may change again
+        // before another call to actual().
+        var last: T? = null
+        until {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
      * Polls done() every 20 ms, idling the looper between checks, until it holds or 20 seconds
-     * pass.
+     * pass. A timeout is not reported here, so the caller has to check the result itself.
      */
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
